A dialog that shows only the ok button gives the calling screen no way to react when the user presses it. Positive and negative can each run something for the caller, but ok just closes the dialog, so an acknowledgement cannot lead on to a next step such as leaving a page. Let callers optionally supply an action for ok that runs once the dialog has been dismissed, and still let them choose whether the dialog appears immediately. Existing ways of creating the dialog must keep compiling and behave as they do today, including ok only closing it.

The dialog offers three buttons, but only two of them can tell the caller anything. In `onClick`, the branch for `dialog_toast_button_ok` calls `dismiss()` and breaks. The fields say the same: there is a `callback` for positive and a `negativeListener` for negative, and nothing that belongs to ok. None of the constructors accepts anything for it either, so this is a gap in what the class can be given, not a value lost on the way.

That matters most for a notice whose only button is ok. The press there is an acknowledgement, and a screen may want to move on after it. A caller could attach a dismiss listener through the platform's `Dialog`, but that fires for every dismissal, including one made by the screen itself or by the back key, so it cannot tell an ok press from the rest. Giving the ok text to the positive button would give the caller a callback, but it would also change which button view is used, and probably its look.

I want the ok action to be a `View.OnClickListener`, the same type negative already uses. A second `ConfirmListener` would work too, but `onPositiveClick` is the wrong name for an ok press, and adding a method to that interface would break every anonymous implementation callers write today. With the click listener type, ok receives the clicked view exactly as negative does.

The order of events needs deciding, since the two existing buttons differ: positive calls its listener and then dismisses, while negative dismisses first. I follow negative. An ok action will typically finish a screen or open another dialog, and having this one gone beforehand is the safer sequence. It also means that if the listener throws, the dialog has already been dismissed, which is how the ok press ends today.

For handing the listener over, a setter would be the smallest addition. However, this class receives its texts and other listeners through constructors, and most callers create it in a single `new` expression with a `ConfirmListener` and keep no reference. A constructor fits that usage. The price is a long parameter list, ten in all, which I accept because it extends the existing order by one trailing argument instead of introducing a second style of configuration.

A further constructor written like the present ones would be a third copy of the same field assignments. The eight-argument constructor and the one with the `show` flag already differ only in whether `show()` is conditional. So I make the new one hold the real body and let the others delegate: the eight-argument form passes `true` for `show`, and the nine-argument form passes `null` for the ok listener. The argument counts are all different, so a call that passes `null` for a listener does not become ambiguous.

Take a dialog built with ok text "OK" and no positive or negative text. Under the present lines, pressing the button runs `dismiss()` and the caller hears nothing. Under the new lines, if the same texts come with an ok listener and `show` set to `true`, the dialog appears during construction, and the press runs `dismiss()` and then `okListener.onClick(v)` with the ok button as `v`. If that listener is `null`, the press only dismisses, as it does now.

An eight-argument call with a negative listener is the other case worth following. Today it assigns its fields, calls `initViews()` and calls `show()`. Afterwards it reaches the shared body with `show` equal to `true` and `okListener` equal to `null`, so the same assignments happen, `initViews()` runs, and the `if (show)` branch displays the dialog. With `show` equal to `false`, the nine-argument form still builds the views without displaying them. The ok listener has to be stored before `initViews()` along with the other fields, so that everything is in place before the dialog can appear.

Three comments would become wrong and have to move with the code. The header says that only negative has an optional click listener, and it refers to the show flag of the third constructor, although two constructors will now take one. The note about assigning fields before `initViews` belongs on the constructor that does the assigning. The comment on `onClick` says that ok only dismisses, which will hold only when no listener is supplied.

A test should press ok with a listener and check that it is called exactly once, with the ok button, at a moment when `isShowing()` is already false. It should press ok with a `null` listener and expect a plain dismissal, and dismiss the dialog without a press and expect no call. It should also check that pressing positive or negative never reaches the ok listener, and that the eight-argument form shows at once while `show` set to `false` does not.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a title, a content line and up to three buttons: positive, negative and
  * ok. The constructors store the texts, build the views and then display the dialog at once,
- * unless the show flag of the third constructor is false. A button is shown only when its text is
- * non-empty. Positive runs the ConfirmListener, negative runs the optional click listener, and
- * every button dismisses.
+ * unless a constructor that takes a show flag is given false. A button is shown only when its
+ * text is non-empty. Positive runs the ConfirmListener, negative and ok each run their own
+ * optional click listener, and every button dismisses.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -40,18 +40,39 @@
 
 	private View.OnClickListener negativeListener;
 
+	/**
+	 * Optional; when it is null, the ok button only dismisses.
+	 */
+	private View.OnClickListener okListener;
+
 	public ToastDialog(Context context, String title, String content, String positiveText,
 			String negativeText, String okText, ConfirmListener callback) {
 		this(context, title, content, positiveText, negativeText, okText, callback, null);
 	}
 
-	/**
-	 * The fields are assigned before initViews because bindTexts reads them, and the dialog is
-	 * shown from inside the constructor.
-	 */
 	public ToastDialog(Context context, String title, String content, String positiveText,
 			String negativeText, String okText, ConfirmListener callback,
 			View.OnClickListener listener) {
+		this(context, title, content, positiveText, negativeText, okText, true, callback, listener);
+	}
+
+	public ToastDialog(Context context, String title, String content, String positiveText,
+			String negativeText, String okText, boolean show, ConfirmListener callback,
+			View.OnClickListener listener) {
+		this(context, title, content, positiveText, negativeText, okText, show, callback, listener,
+				null);
+	}
+
+	/**
+	 * The fields are assigned before initViews because bindTexts reads them, and the dialog is
+	 * shown from inside the constructor when show is true.
+	 *
+	 * @param listener   runs after the negative button has dismissed the dialog, may be null
+	 * @param okListener runs after the ok button has dismissed the dialog, may be null
+	 */
+	public ToastDialog(Context context, String title, String content, String positiveText,
+			String negativeText, String okText, boolean show, ConfirmListener callback,
+			View.OnClickListener listener, View.OnClickListener okListener) {
 		super(context, R.style.dialog_fullscreen_menu_transparent);
 		this.title = title;
 		this.content = content;
@@ -60,21 +81,7 @@
 		this.okText = okText;
 		this.callback = callback;
 		this.negativeListener = listener;
-		initViews();
-		show();
-	}
-
-	public ToastDialog(Context context, String title, String content, String positiveText,
-			String negativeText, String okText, boolean show, ConfirmListener callback,
-			View.OnClickListener listener) {
-		super(context, R.style.dialog_fullscreen_menu_transparent);
-		this.title = title;
-		this.content = content;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
-		this.okText = okText;
-		this.callback = callback;
-		this.negativeListener = listener;
+		this.okListener = okListener;
 		initViews();
 		if (show) {
 			show();
@@ -164,8 +171,8 @@
 	}
 
 	/**
-	 * Positive calls its listener before dismissing. Negative dismisses before calling its
-	 * listener with the clicked view. Ok only dismisses.
+	 * Positive calls its listener before dismissing. Negative and ok dismiss before calling
+	 * their optional listeners with the clicked view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,6 +191,9 @@
 
 		case R.id.dialog_toast_button_ok:
 			dismiss();
+			if (okListener != null) {
+				okListener.onClick(v);
+			}
 			break;
 
 		default:
